The launch routine for the union cashier does everything in one long method, and it repeats itself. The cashier app id literal is written in two places and must always agree. The installed app is looked up twice, so the null check guards a different object from the one that is later used. The refresh token is read twice. The two payloads carry generic names that make the bridge arguments hard to check. Please tidy this up so each payload is built in one clearly named place, with nothing observable changing for callers.

Today `run()` does a long series of things in one body. It gets a client id from `PAUDIDUtil.uuid`, calls `PaymentClient.pay` with the literal "300000", and handles the failed-pay branch. It then builds a first JSON object with `appId` (the same "300000" again), `clientId`, `customType` and optionally `extInfo`. Next it looks up the hybrid app info, returns early if it is null, and builds a second JSON object with an optional `accessToken` and the `orderInfo`. After that it looks the app info up a second time and finally hands everything to a new `CashierBridge`. The pieces are correct, but they are tangled together, and several of them are duplicated.

The most concrete duplication is `Console.getAppInfo(appId, ...)`. Its result is stored in `hybridAppInfo` and checked for null, then thrown away. A few lines later the same call is made again into `appInfo`, and that unchecked second result is the one the plugin is attached to and passed to `Console.startApp`. The existing comment has to explain that the two lookups agree "unless the install state changes in between". That is a sign the second lookup should not exist. Keeping a single `appInfo`, checked once and used afterwards, means the object that passed the null check is the object that gets started. The comment then simply goes away.

The second duplication is the literal "300000". It goes to `pay` as the app id and into the first JSON object under `appId`. A comment points out that the same literal is also written as appId into the JSON. One private constant, `CASHIER_APP_ID`, carrying the same value, states that directly. The pay call and the payload read from it, and the comment is rewritten to name the constant instead of the literal. The value itself stays exactly as it is, since the server side depends on it.

Third, `paymentClient.getRefreshToken()` is called once for the emptiness test and again for the value. Reading it once into a local removes the repetition. It also guarantees that the value tested is the value sent, without my having to assume anything about how that getter behaves.

Beyond the duplication, the two payload builders are self-contained steps with clear inputs. The first depends only on the client id, the app id constant and `extInfoMap`. The second depends only on the `PaymentClient` after `pay` has returned. I move each into a small private method on the task, `buildOrderJson(String clientId)` and `buildOrderInfoJson(PaymentClient)`. `run()` then reads as a sequence: pay, dismiss, look up, build, wrap, start. The existing explanatory comments move with their code. The note that only `extInfoMap` goes into the first object becomes the doc comment of `buildOrderJson`. The note about the refresh token going out under "accessToken" sits inside `buildOrderInfoJson`.

I considered moving `this.loading.dismiss()` above the `if (!bool)` test, because both branches call it. Doing so would post the toast after the dismiss instead of before it. I want no change in ordering, so I leave that branch's statements as they are and only rename `bool` to `paid` and `str1` to `clientId`. Both names are purely local.

For the helpers' throws clauses I declare `throws Exception` rather than `JSONException`. I do not want to rely on which checked exceptions `UnionCashier.buildJsonObject` or `getPaymentInfo` may declare. The callers sit inside the existing `try` that catches `Exception`, so anything thrown there still ends in the same catch block. That block logs, records the event, and calls `onError` on the UI thread. The "Any exception from here on" comment stays just before the `buildOrderInfoJson` call, where the old `orderInfo` put stood.

The local names `localJSONObject1` and `localJSONObject2` become `orderJson` and `orderInfoJson`. That makes the bridge construction checkable by eye: `orderJson.toString()` goes in the third argument slot and `orderInfoJson.toString()` in the last. The comment above the bridge that maps payloads to bridge parameters is rewritten with the new names, so it stays true. I leave `jsonObject`, `jsonObject1` and `jsonObject2` alone to keep the change focused on the duplicated parts. The argument order to `CashierBridge` and `CashierPlugin` does not change.

The order of side effects is preserved. `pay` runs first, then either the toast and dismiss or the dismiss alone. Then the app id is fetched and the first payload built. Then comes the single lookup and, on null, `onStart` plus the log and event. After that come the order-info payload, the three serialized collections, the plugin, the assignment to `appInfo.plugin`, and `startApp`. The only removed actions are the second `getAppInfo` call, which previously produced an object the code assumed was equal to the first, and the second `getRefreshToken` call.

Take an example where `extInfoMap` holds one entry "a" → "1", the client id is "u1", the refresh token is "rt" and the payment info is a JSON string for an order. Before and after, the first payload contains appId "300000", clientId "u1", customType 1, and extInfo built from the map by `UnionCashier.buildJsonObject`. The second payload contains accessToken "rt" and the parsed orderInfo. If `extInfoMap` is null, the first payload has no extInfo key in both versions. If the refresh token is empty or null, `TextUtils.isEmpty` is true and accessToken is omitted, again in both versions.

There are some edge cases. If `getPaymentInfo` returns something that is not valid JSON, the `JSONObject` constructor throws inside the helper. The exception propagates to the same catch and onError, exactly as before. If the app is not installed, the early return happens before `buildOrderInfoJson` is ever called, which matches the old placement of that work after the null check. `NetworkToastTask` only reads the `activity` field, and `UnionCashier` only calls the constructor. Neither the constructor signature nor any field changes, so nothing outside the class is affected.

A test should pin the payload contents for the cases above: extInfoMap present or null, and token present or empty. It should also check that `onStart` alone is invoked when the app info is missing, and that a malformed payment info leads to `onError` with the exception text. With a fake `Console`, it can additionally assert that `getAppInfo` is called once per launch and that the instance passed to `startApp` carries the plugin.

@@ -48,12 +48,12 @@
 
   public void run()
   {
-    String str1 = PAUDIDUtil.uuid(this.activity);
+    String clientId = PAUDIDUtil.uuid(this.activity);
     PaymentClient paymentClient = new PaymentClient();
-    // pay returns before the code continues. "300000" is also written as appId into the JSON
-    // below.
-    boolean bool = paymentClient.pay(this.activity, this.orderNo, "300000", str1, this.extInfo, this.merchantKey);
-    if (!bool)
+    // pay returns before the code continues. CASHIER_APP_ID is also written as appId into the
+    // JSON below.
+    boolean paid = paymentClient.pay(this.activity, this.orderNo, CASHIER_APP_ID, clientId, this.extInfo, this.merchantKey);
+    if (!paid)
     {
       this.activity.runOnUiThread(new NetworkToastTask(this) );
       this.loading.dismiss();
@@ -63,48 +63,31 @@
     String appId = UnionCashier.getUnionCashierAppId(this.activity);
     try
     {
-      JSONObject localJSONObject1 = new JSONObject();
-      localJSONObject1.put("appId", "300000");
-      localJSONObject1.put("clientId", str1);
-      localJSONObject1.put("customType", 1);
-      // Only extInfoMap goes into this object; extInfo is serialized separately for the bridge.
-      if (this.extInfoMap != null){
-          localJSONObject1.put("extInfo", UnionCashier.buildJsonObject(this.extInfoMap));
-      }
-      ManifestController.HybridAppInfo hybridAppInfo = Console.getAppInfo(appId, this.activity);
+      JSONObject orderJson = buildOrderJson(clientId);
+      ManifestController.HybridAppInfo appInfo = Console.getAppInfo(appId, this.activity);
       // In this case only onStart is called; neither onError nor any other listener method
       // follows.
-      if (hybridAppInfo == null)
+      if (appInfo == null)
       {
           this.callback.onStart();
           LOG.e(UnionCashier.TAG, "union casher sdk is not completely installed, launch is canceld");
           Event.getEvent(this.activity).addNode(UnionCashier.TAG, "未安装统一收银台,启动失败");
           return;
       }
-      JSONObject localJSONObject2 = new JSONObject();
-      // The refresh token from pay is sent under the key "accessToken" when it is non-empty.
-      if (!TextUtils.isEmpty(paymentClient.getRefreshToken()))
-      {
-          localJSONObject2.put("accessToken", paymentClient.getRefreshToken());
-      }
       // Any exception from here on ends in the catch below, which logs, records an event and
       // reports it to the listener's onError on the UI thread.
-      localJSONObject2.put("orderInfo", new JSONObject(paymentClient.getPaymentInfo()));
-
-      // Same lookup as above; the app was found there, so this is not null unless the install
-      // state changes in between.
-      ManifestController.HybridAppInfo appInfo = Console.getAppInfo(appId, activity);
+      JSONObject orderInfoJson = buildOrderInfoJson(paymentClient);
       
       JSONObject jsonObject = UnionCashier.buildJsonObject(extInfo);
       JSONArray jsonObject1 = UnionCashier.buildOrderJsonArray(products);
       JSONArray jsonObject2 = UnionCashier.buildNestedJsonArray(items);
       
-      // The bridge receives localJSONObject1 as its orderJson, orderNo as its paramsJson, and
-      // localJSONObject2 as its orderInfoJson.
+      // The bridge receives orderJson as its orderJson, orderNo as its paramsJson, and
+      // orderInfoJson as its orderInfoJson.
       CashierPlugin plugin = new CashierPlugin(new CashierBridge(
                activity, 
                handler, 
-               localJSONObject1.toString(), 
+               orderJson.toString(), 
                orderNo, 
                jsonObject.toString(), 
                jsonObject1.toString(), 
@@ -113,7 +96,7 @@
                appInfo,
                extInfoMap, 
                callback, 
-               localJSONObject2.toString()),
+               orderInfoJson.toString()),
         null, 
         pluginListener );
       // Set before startApp is called.
@@ -134,6 +117,43 @@
     }
   }
 
+  /**
+   * Builds the object the bridge receives as its orderJson. Only extInfoMap goes into it; extInfo
+   * is serialized separately for the bridge.
+   */
+  private JSONObject buildOrderJson(String clientId)
+    throws Exception
+  {
+    JSONObject orderJson = new JSONObject();
+    orderJson.put("appId", CASHIER_APP_ID);
+    orderJson.put("clientId", clientId);
+    orderJson.put("customType", 1);
+    if (this.extInfoMap != null){
+        orderJson.put("extInfo", UnionCashier.buildJsonObject(this.extInfoMap));
+    }
+    return orderJson;
+  }
+
+  /**
+   * Builds the object the bridge receives as its orderInfoJson, from the state pay left behind.
+   */
+  private JSONObject buildOrderInfoJson(PaymentClient paymentClient)
+    throws Exception
+  {
+    JSONObject orderInfoJson = new JSONObject();
+    // The refresh token from pay is sent under the key "accessToken" when it is non-empty.
+    String refreshToken = paymentClient.getRefreshToken();
+    if (!TextUtils.isEmpty(refreshToken))
+    {
+        orderInfoJson.put("accessToken", refreshToken);
+    }
+    orderInfoJson.put("orderInfo", new JSONObject(paymentClient.getPaymentInfo()));
+    return orderInfoJson;
+  }
+
+  // Passed to pay and written as appId into the order JSON; both must carry the same value.
+  private static final String CASHIER_APP_ID = "300000";
+
   final Activity activity;
   final String orderNo;
   final Map extInfo;
